Java date values only reach scripts as real script Dates when they are java.util.Date or a subclass of it. A Calendar, an Instant, a ZonedDateTime or OffsetDateTime, a LocalDateTime, a LocalDate, or a date from another java.time chronology matches no built-in entry. It is returned unchanged, so script code gets a bare Java object and cannot use Date methods or compare it with other dates. All of these should become script Dates holding the same instant. Zone-less values should be read in the JVM's default time zone. User-registered wrappers should still take priority.

When try2KSObject finds no user constructor, it asks the built-in tables. The static block registers exactly one date key, Date.class. Its lambda creates an empty script Date, looks up setTime on it and calls it with the epoch milliseconds. getStandardType only knows Date as a date type: any subclass of Date, java.sql.Timestamp for example, is reduced to Date.class and converts correctly.

Every other date-like class misses. A LocalDateTime is not a Number, Date, Map, Set, List, Collection, iterator, Map.Entry or array. getStandardType therefore takes the final branch, records the class as its own standard type, and the constructor lookup finds nothing. try2KSObject then hands the value back as it came. KJsType's java2js is the caller of try2KSObject, so the script probably sees a generic wrapped Java object instead of a Date. GregorianCalendar, Instant, ZonedDateTime and OffsetDateTime go through the same path. For code that works with java.time, which is most modern Java code, the Date handling simply does not apply.

Take a concrete case. Today LocalDateTime.of(2024, 1, 15, 10, 30) comes back from try2KSObject as the same LocalDateTime. After the change, in a JVM whose default zone is UTC, it becomes a script Date whose setTime received 1705314600000, which is 2024-01-15T10:30Z. A GregorianCalendar that today passes through unchanged will be reduced to Calendar.class by getStandardType. It is then built from getTimeInMillis().

Every new converter ends at the same step: make an empty script Date and set its time in milliseconds. So I lift the body of the Date lambda into a private static createJSDate(long millis) and have every entry, Date included, call it. The Date entry keeps its behaviour exactly. It still passes getTime() boxed as a Long in a one-element argument array to setTime, on a Date created with the empty namespace and JSEngineInnerType.Date. It would also be possible to first turn every value into a java.util.Date and reuse the old lambda, but that allocates a throwaway object per conversion. It also hides that milliseconds are the only thing the script Date receives.

The next choice is which keys go into the inner constructor map. Instant and OffsetDateTime are final classes. The exact lookup in getKSObjectConstructor hits their keys directly. If not, getStandardType's final branch maps them to themselves and the second lookup hits. Calendar is abstract and reached through subclasses, so it needs its own branch in getStandardType. For the zone-aware and zone-less java.time types I register the chronology interfaces instead of the ISO classes: ChronoZonedDateTime, ChronoLocalDateTime and ChronoLocalDate. getStandardType gets one branch for each. ZonedDateTime, LocalDateTime and LocalDate implement these interfaces, and so do the non-ISO date classes such as JapaneseDate or ThaiBuddhistDate. One key per kind then covers every calendar system, instead of listing final ISO classes and leaving the others unchanged. Registering both the interface and the concrete class would only add redundant entries.

Calendar and the chronology interfaces have to sit in the right place in getStandardType's chain. None of them is a Number, a Date or a collection, so order does not decide their result. I still put them right after the Date branch. Keeping the date types together is easier to read, and the chain's comment should say where they are. Date must stay ahead of them in any case. java.sql.Date is a Date and is already handled by getTime(). That matters, because java.sql.Date.toInstant() throws, and a route through the java.time path would break it.

The instant-bearing types need no zone decision. Instant uses toEpochMilli(). ChronoZonedDateTime and OffsetDateTime go through toInstant().toEpochMilli(). A script Date holds whole milliseconds, so anything finer is cut off. Instant.ofEpochSecond(0, 1_500_000) gives toEpochMilli() of 1, and the script Date shows 1 ms after the epoch. That truncation should be stated in a comment so nobody expects nanoseconds to survive.

The zone-less types are the real judgment call. A LocalDateTime has no instant until a zone is chosen. I read it in ZoneId.systemDefault(). A script Date very probably shows its local fields in the JVM default zone too, since the engine's default time zone probably comes from TimeZone.getDefault(). If both agree, the script sees the same wall-clock fields, such as getHours() and getDate(), that the Java value had. Picking UTC instead would shift the fields whenever the server is not on UTC. A ChronoLocalDate becomes midnight at the start of that day: I call atTime(LocalTime.MIDNIGHT) and then use the same zone conversion. A small shared helper, localToEpochMilli, does the atZone step for both. In a zone whose DST gap falls at midnight, atZone moves the time forward by the gap length. That matches the first valid instant of the day, so no date is lost.

LocalTime stays unconverted, because it has no date and a script Date cannot represent it honestly. Neither do Year, YearMonth or Duration. They fall through to the final branch exactly as today and come back unchanged. Any temporal type that implements none of the registered interfaces is also still returned as is. So the file's contract, that a class matching nothing comes back unchanged, still holds.

User types keep priority. try2KSObject consults the user constructor map first, for the exact class and then for KS object types. Someone who registered a wrapper for LocalDateTime through registUserType therefore still gets that wrapper. The built-in entries only apply when no user entry exists. registUserType only checks for clashes against the user constructor map, so the new inner keys cannot make its IllegalArgumentException fire. The inner standard type map is filled lazily. Because the new branches are part of getStandardType from the first call, no stale cache entry can pin a Calendar subclass to itself.

Callers will notice one visible difference, and it is the one asked for. KJsType's java2js previously received these date objects back unchanged and now receives script Dates. Script code that called Java methods on a wrapped LocalDateTime, such as getYear(), would break. I think that is acceptable, since the whole point is that these values act like dates in scripts. The top-of-file description should say so. The Date entry's old comment moves onto createJSDate, where it stays accurate.

A test should pin down the following. LocalDateTime 2024-01-15T10:30 with a UTC default zone yields a script Date with time 1705314600000. A LocalDate of the same day yields 1705276800000. An Instant with 1.5 ms of nanos yields 1. A ZonedDateTime and an OffsetDateTime for the same instant in different offsets yield the same milliseconds. A GregorianCalendar set to some instant yields its getTimeInMillis(). A java.sql.Date still converts without throwing. A LocalTime is returned as the same object. A user wrapper registered for LocalDateTime still wins over the built-in entry.

I also want to check that the generic casts compile cleanly. ChronoLocalDateTime<?>.atZone returns a ChronoZonedDateTime of a captured type, and toInstant() on it needs nothing from that type. ChronoLocalDate.atTime returns ChronoLocalDateTime<?>, which feeds straight into the helper. The new imports are from java.time, java.time.chrono and java.util.Calendar, all in the standard library, and nothing outside this class changes.

@@ -4,12 +4,21 @@
  * Classes with no direct entry are reduced to a standard type by getStandardType, and that result
  * is cached in the type map passed in. registUserType adds user wrapper classes to the same shared
  * KDyTypeCache tables that try2KSObject reads. A value whose class matches nothing is returned
- * unchanged.
+ * unchanged. Date-like values (Date, Calendar, Instant, OffsetDateTime and the java.time
+ * chronology date and date-time types) all become script Dates holding the same instant.
  */
 package kd.bos.script.jsengine.def.typemap;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -171,15 +180,28 @@
 		innerContructorMap.put(boolean.class, c_boolean);
 		innerContructorMap.put(Boolean.class, c_boolean);
 
-		// Creates an empty script Date, then calls its setTime with the epoch milliseconds, so the
-		// date keeps the exact instant.
-		innerContructorMap.put(Date.class, obj -> {
-			KContext ctx = KContext.get();
-			Scriptable jsObj = ctx.createObject("", JSEngineInnerType.Date.name());
-			Function ctor = (Function) ScriptableObject.getProperty(jsObj, "setTime");
-			ctor.call(ctx, jsObj, jsObj, new Object[] { ((Date) obj).getTime() });
-			return jsObj;
-		});
+		// Every date-like value is turned into epoch milliseconds and handed to createJSDate, so
+		// the script Date keeps the exact instant.
+		innerContructorMap.put(Date.class, obj -> createJSDate(((Date) obj).getTime()));
+		// Calendar subclasses such as GregorianCalendar are reduced to Calendar by
+		// getStandardType; the calendar's own time zone is already part of its instant.
+		innerContructorMap.put(Calendar.class, obj -> createJSDate(((Calendar) obj).getTimeInMillis()));
+
+		// Instant, OffsetDateTime and every ChronoZonedDateTime already name an instant; anything
+		// finer than a millisecond is dropped, since a script Date holds whole milliseconds.
+		innerContructorMap.put(Instant.class, obj -> createJSDate(((Instant) obj).toEpochMilli()));
+		innerContructorMap.put(OffsetDateTime.class,
+				obj -> createJSDate(((OffsetDateTime) obj).toInstant().toEpochMilli()));
+		innerContructorMap.put(ChronoZonedDateTime.class,
+				obj -> createJSDate(((ChronoZonedDateTime<?>) obj).toInstant().toEpochMilli()));
+
+		// Zone-less values (LocalDateTime, LocalDate and their non-ISO counterparts) are read in
+		// the JVM's default zone; a date alone becomes the start of that day. LocalTime has no
+		// date and is left unconverted.
+		innerContructorMap.put(ChronoLocalDateTime.class,
+				obj -> createJSDate(localToEpochMilli((ChronoLocalDateTime<?>) obj)));
+		innerContructorMap.put(ChronoLocalDate.class,
+				obj -> createJSDate(localToEpochMilli(((ChronoLocalDate) obj).atTime(LocalTime.MIDNIGHT))));
 		innerContructorMap.put(Number.class,
 				(obj -> KContext.get().createObject("", JSEngineInnerType.Number.name(), obj)));
 		innerContructorMap.put(String.class,
@@ -219,6 +241,26 @@
 	}
 
 	/**
+	 * Creates an empty script Date, then calls its setTime with the epoch milliseconds, so the
+	 * date keeps the exact instant.
+	 */
+	private static Object createJSDate(long millis) {
+		KContext ctx = KContext.get();
+		Scriptable jsObj = ctx.createObject("", JSEngineInnerType.Date.name());
+		Function ctor = (Function) ScriptableObject.getProperty(jsObj, "setTime");
+		ctor.call(ctx, jsObj, jsObj, new Object[] { millis });
+		return jsObj;
+	}
+
+	/**
+	 * Places a zone-less date-time in the JVM's default zone; in a daylight-saving gap the time
+	 * is moved forward by the length of the gap.
+	 */
+	private static long localToEpochMilli(ChronoLocalDateTime<?> local) {
+		return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
 	 * Double-checked cache: a miss is computed under the map's lock and stored, so each class is
 	 * classified once per map.
 	 */
@@ -235,7 +277,8 @@
 					// before Number, TreeMap before Map, TreeSet before Set, LinkedList before
 					// List, ListIterator before Iterator). NativeArray is tested before all
 					// collection interfaces so it is not wrapped as a List; it is already a script
-					// array and maps to itself, so it passes through unchanged.
+					// array and maps to itself, so it passes through unchanged. The date types
+					// follow Date, which stays first so java.sql.Date keeps using getTime.
 					if (NativeArray.class.isAssignableFrom(cls))
 						standardType = cls;
 					else if (BigDecimal.class.isAssignableFrom(cls))
@@ -244,6 +287,14 @@
 						standardType = Number.class;
 					else if (Date.class.isAssignableFrom(cls))
 						standardType = Date.class;
+					else if (Calendar.class.isAssignableFrom(cls))
+						standardType = Calendar.class;
+					else if (ChronoZonedDateTime.class.isAssignableFrom(cls))
+						standardType = ChronoZonedDateTime.class;
+					else if (ChronoLocalDateTime.class.isAssignableFrom(cls))
+						standardType = ChronoLocalDateTime.class;
+					else if (ChronoLocalDate.class.isAssignableFrom(cls))
+						standardType = ChronoLocalDate.class;
 
 					else if (TreeMap.class.isAssignableFrom(cls))
 						standardType = TreeMap.class;
